The SDK has two parallel sets of request identifiers: numeric codes counting up from 10000, and the operation names sent to the server. Some operations are served by the reporting host and the rest by the main host. Nothing ties these three things together, so every caller has to pair a code with its name and host by hand. That pairing is easy to get wrong, for example by sending a report to the main host.

I want the constants to answer three questions directly:
- Is a value a known request code?
- What operation name does a code stand for?
- Which host serves it?

It should also be possible to turn an operation name back into its code.

The constants class holds two families of request identifiers that are really one. The numeric codes REQUEST_FUSION_INIT through REQUEST_FUSION_GET_CHANNELID run from 10000 to 10007 in steps of one. The REQUEST_FUSION_STR_* strings, plus the lone REQUEST_BI_STR_TRACKING_HEST near the top, are the names actually sent over the wire. Host choice is a third piece of knowledge. The API manager sends login, pay, role submission and the QR login through FUSION_SDK_URL. BI data and the "Beat" heartbeat go through FUSION_SDK_ACTION_URL. None of that pairing lives in this class. It exists only as a convention spread across call sites.

The cause of the awkwardness is simple. The class only declares values and never relates them. Someone handling a numeric code, for instance in a callback or a retry path, has no way to ask which name or host belongs to it. The only option is to copy the pairing again. The heartbeat pair shows how fragile this is. Its code is REQUEST_BI_TRACKING_HEAT and its name is REQUEST_BI_STR_TRACKING_HEST. They are declared far apart, and neither prefix matches the REQUEST_FUSION_ naming the rest follow.

I want the relation itself to live next to the values. The first part is a pair of bounds, REQUEST_FUSION_CODE_FIRST and REQUEST_FUSION_CODE_LAST. They are defined as aliases of REQUEST_FUSION_INIT and REQUEST_FUSION_GET_CHANNELID rather than as new literals, so they cannot drift from the codes they bound. On top of them sits isRequestCode, an inclusive range check. Because the codes are consecutive, a range check is exact and needs no set.

The second part is getRequestMethod(int), a switch from each code to its name. Init, login, pay, role submission, BI data and channel UID map to their REQUEST_FUSION_STR_* counterparts. The heartbeat code maps to REQUEST_BI_STR_TRACKING_HEST. REQUEST_FUSION_PAY_NOTIFY has no name declared anywhere in the class, so it falls through to null together with any unknown value. I prefer null to inventing a name, because an invented string would be a protocol claim the server may not honour. The comment on the numeric codes says this explicitly, so nobody reads "each one names one remote operation" as a promise that a string exists.

The reverse lookup, getRequestCode(String), loops over the code range and compares against getRequestMethod. A hand-written second switch would be faster, but it would have to be kept in step with the first, and keeping things in step is exactly the problem this work is meant to remove. The loop has eight iterations, so speed does not matter. A null name returns -1 straight away instead of throwing. Names with no code also give -1: the QR login name, the QR status name, the privacy popup switch and the TIM signature path. I mention this in the comment above the string constants so it is not mistaken for a bug.

The third part is getRequestHost(int). I place it right after the two host fields so the routing decision sits beside the hosts it chooses between. REQUEST_FUSION_BI_DATA and REQUEST_BI_TRACKING_HEAT return FUSION_SDK_ACTION_URL, which matches how the API manager already sends those two. Every other code with a name returns FUSION_SDK_URL. For login, pay and role submission that matches the current calls. For init and channel UID it is probably right too, since everything that is not reporting goes to the main host, but I still have to check it against the init path. A code without a name, PAY_NOTIFY included, returns null, so a caller never gets a host paired with a missing name.

I considered a few alternatives that the file itself hints at. One is an enum holding code, name and host together, which would read well. However, callers use the int and String constants as plain fields, and the host strings are static finals set during class initialisation. An enum would either duplicate every field or force callers onto a new type, and nothing in the request asks for that. A map built in a static initialiser is the other obvious choice. It would add an import, and it would make the class hold mutable shared state next to two fields that are already deliberately non-final. A switch keeps everything constant and needs no import.

The static-initialisation caveat in the header still applies, and my methods inherit it. getRequestHost returns the FUSION_SDK_URL or FUSION_SDK_ACTION_URL snapshot. It does not read the config again, so a missing config gives whatever those fields hold, possibly null. That is consistent with how callers use the fields today, and I do not change it. The case labels refer to constants declared further down the class. That is legal inside method bodies, where forward references to static final fields are allowed, unlike field initialisers.

Nothing existing changes. No field is renamed, retyped or given a new value, and every current use compiles and reads the same constant it reads now. The work adds two int fields, four public static methods and some comment text. The header comment gains one sentence saying the class can now resolve codes to names and hosts and names back to codes. The heartbeat name gets a comment pointing at its numeric partner, because the mismatched prefixes are what make that pair easy to miss.

Here is what the lookups give. getRequestMethod(10002) returns "createAndroidOrder" and getRequestHost(10002) returns the FUSION_SDK_URL value. Today a caller holding 10002 has nothing to call and must know both answers already. getRequestMethod(10004) returns "Beat", and getRequestHost(10004) returns the FUSION_SDK_ACTION_URL value. getRequestCode("Beat") returns 10004. getRequestMethod(10006) and getRequestHost(10006) both return null. isRequestCode(10006) is still true, because it is a declared code, just one without a name. isRequestCode(10008) and isRequestCode(9999) are false.

A test should pin down several things. Every code in the range except PAY_NOTIFY must round-trip through getRequestMethod and getRequestCode. PAY_NOTIFY must give null from both getRequestMethod and getRequestHost. The two reporting codes must resolve to the action host and the remaining named codes to the main host. The bounds must agree with the first and last declared codes. getRequestCode must return -1 for null and for "qrLogin". Finally, it is worth one assertion that the number of codes with names, seven, matches the number of REQUEST_FUSION_STR_* and heartbeat names the switch uses. That way a future code added without a mapping shows up as a failure rather than a silent null.

@@ -4,7 +4,8 @@
  * FUSION_SDK_ACTION_URL are read from FusionConfigParamsHelper when this class is first
  * initialized. They are fixed at that moment and never re-read, so the fusion config needs to be
  * loaded before any code touches this class. The derived page paths are built from that same
- * snapshot.
+ * snapshot. Numeric request codes can be resolved to their operation name and serving host, and
+ * an operation name back to its numeric code.
  */
 package com.welbelix.fusionsdk.constant;
 
@@ -33,6 +34,21 @@
 	 * Comes from the "host_report" config entry, separate from the main host.
 	 */
 	public static final String FUSION_SDK_ACTION_URL = FusionConfigParamsHelper.getInstance().getSDKParam("host_report");
+
+	/**
+	 * Host that serves the given numeric request code: the reporting host for BI data and the
+	 * heartbeat, the main host for every other named operation, and null for a code without an
+	 * operation name.
+	 */
+	public static String getRequestHost(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_FUSION_BI_DATA:
+			case REQUEST_BI_TRACKING_HEAT:
+				return FUSION_SDK_ACTION_URL;
+			default:
+				return getRequestMethod(requestCode) == null ? null : FUSION_SDK_URL;
+		}
+	}
 	/**
 	 * Built by string concatenation at class init; a null host_sdk value would make this start
 	 * with the text "null".
@@ -47,6 +63,9 @@
 	public static final String BI_TRSCKING_DOMESTIC_URL = "http://stats.example/tracking/?";
 	public static final String BI_TRSCKING_FOREIGN_URL  = "http://stats.example/tracking/?";
 	
+	/**
+	 * Operation name for the numeric code REQUEST_BI_TRACKING_HEAT, served by the reporting host.
+	 */
 	public static final String REQUEST_BI_STR_TRACKING_HEST = "Beat";
 
 
@@ -62,6 +81,8 @@
 	public static final int REQUEST_FUSION_INIT 						= 10000;			// 初始化
 	/**
 	 * Numeric codes run consecutively from 10000, and each one names one remote operation.
+	 * REQUEST_FUSION_PAY_NOTIFY has no operation name of its own, so it resolves to no name and
+	 * no host.
 	 */
 	public static final int REQUEST_FUSION_LOGIN 						= 10001;			// 登录
 	public static final int REQUEST_FUSION_PAY 							= 10002;			// 支付
@@ -72,12 +93,25 @@
 	public static final int REQUEST_FUSION_GET_CHANNELID                = 10007; 			// 渠道UID
 
 	/**
+	 * First and last numeric request code; every value in between is a declared code.
+	 */
+	public static final int REQUEST_FUSION_CODE_FIRST                   = REQUEST_FUSION_INIT;
+	public static final int REQUEST_FUSION_CODE_LAST                    = REQUEST_FUSION_GET_CHANNELID;
+
+	/**
+	 * Tells whether the value is one of the numeric request codes above.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode >= REQUEST_FUSION_CODE_FIRST && requestCode <= REQUEST_FUSION_CODE_LAST;
+	}
+
+	/**
 	 * 请求代码
 	 */
 	public static final String REQUEST_FUSION_STR_INIT 					= "init"; 
 	/**
 	 * Operation names sent to the server; the TIM signature entry is a path rather than a bare
-	 * name.
+	 * name. Only names paired with a numeric code resolve back to one; the others give -1.
 	 */
 	public static final String REQUEST_FUSION_STR_LOGIN 				= "login";
 	public static final String REQUEST_FUSION_STR_PAY 					= "createAndroidOrder";
@@ -86,6 +120,46 @@
 	public static final String REQUEST_FUSION_STR_PRI                   = "priPopupSwitch";  // 管理是否弹出隐私框
 	public static final String REQUEST_FUSION_STR_GET_TIMSIG            = "/openApi/getTIMUserSig";  // 获取 TIM的UserSig
 	public static final String REQUEST_FUSION_STR_GET_CHANNELID         = "getChannelUid";
+
+	/**
+	 * Operation name sent to the server for a numeric request code, or null when the code has
+	 * no name of its own or is not a request code.
+	 */
+	public static String getRequestMethod(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_FUSION_INIT:
+				return REQUEST_FUSION_STR_INIT;
+			case REQUEST_FUSION_LOGIN:
+				return REQUEST_FUSION_STR_LOGIN;
+			case REQUEST_FUSION_PAY:
+				return REQUEST_FUSION_STR_PAY;
+			case REQUEST_FUSION_SUBMIT_ROLE:
+				return REQUEST_FUSION_STR_SUBMIT_ROLE;
+			case REQUEST_BI_TRACKING_HEAT:
+				return REQUEST_BI_STR_TRACKING_HEST;
+			case REQUEST_FUSION_BI_DATA:
+				return REQUEST_FUSION_STR_BI_DATA;
+			case REQUEST_FUSION_GET_CHANNELID:
+				return REQUEST_FUSION_STR_GET_CHANNELID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Numeric request code for an operation name, or -1 when the name has no numeric code.
+	 */
+	public static int getRequestCode(String method) {
+		if (method == null) {
+			return -1;
+		}
+		for (int code = REQUEST_FUSION_CODE_FIRST; code <= REQUEST_FUSION_CODE_LAST; code++) {
+			if (method.equals(getRequestMethod(code))) {
+				return code;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 错误响应码
